When a store results row looks wrong, the log gives no help. A row whose item, holder and style fit no case is left unbound in silence, so a recycled view can keep old content. Buy taps on a loading product vanish, and a hidden buy button gives no reason. Please make the adapter explain itself in the Android log. Unbound rows and lists that repeat a product id should appear as warnings by default. List changes, row creation, binding, buy button decisions and buy taps should appear only when debug logging is enabled. What users see and what callbacks receive must not change.

The weakest point is the end of onBindViewHolder. Its `when` picks a branch from the item together with either the holder type or the style, and it closes without an `else`. If no condition holds, the method returns normally and the row is never written. RecyclerView reuses views, so the user may then see the product that the view displayed earlier, or an empty layout if the view is new. Nothing in the log separates that from a correct bind.

I do not know of an input that reaches this gap today. It would probably take a style that none of the result branches names, or a placeholder paired with a holder that is not one of the placeholder holders. The KDoc above the method says that the casts hold because getItemViewType chose a matching holder, so the two methods have to agree. A disagreement between them is what I want to see reported.

The other silent decisions are in the result holder. The buy listener invokes onBuyOnOpenClicked only if the captured product is not loading, and otherwise does nothing. The buy button is set to GONE for two different reasons: the product is a WebStore product with a null webStorefrontUrl, or it is neither a Store nor a WebStore product. From the outside, both cases look the same.

I add an `else` branch that logs a warning and still leaves the row alone. Throwing would expose the mismatch faster, but it would turn a wrong row into a crash for users, and this work must not change behaviour. Clearing the row is not attractive either, because at that point the adapter does not know which layout it holds. The warning carries the position, the item, the resolved view type, the holder class and the style, which are the inputs needed to find the disagreement.

For the resolved view type I call getItemViewType again instead of reading the type stored on the holder. If this adapter is ever wrapped by one that remaps view types, the stored number may not be one of our ordinals. Asking the adapter itself gives a value that maps back through ItemType.entries, just as onCreateViewHolder does.

I also want a record of what the adapter was given, since a wrong row often starts with a wrong list. ListAdapter calls onCurrentListChanged after a submitted list has become current, so I override it, call super first, and then report. The debug message gives the number of results and placeholders before and after, which shows whether placeholders were ever replaced. Logging where lists are submitted would put the same code in several callers and would not show when the list took effect.

The same override checks for repeated product ids. Diffing probably matches results by product id, so two rows with one id can be confused during an update and produce odd moves or rebinds. I make this a warning because it points to bad input and happens at most once per list change. The check is a single linear pass over the list, and I accept that cost even when debug logging is off.

Take a list of three results with the ids a, b and a under the SEARCH style. Today the adapter accepts it and logs nothing. With the new code the log has a warning ending in `{a=2}`, and the rows are still bound as before. A list of two placeholders with alpha 1.0 and 0.5 gives no warning, because only results are counted. With debug enabled, such a list is summarised as "0 results and 2 placeholders".

Now take a WebStore product with the id w, a null webStorefrontUrl and isLoading set to false. Under the present lines its button becomes GONE without explanation. Under the new lines the button is still GONE, and the debug log names w and says that it has no storefront url. For a Store product with the id s that was bound while loading, a buy tap still does not reach the callback, but the debug log now says that the tap was ignored because the product was loading when it was bound.

That last wording is deliberate. The existing comment says that the check uses the product captured at bind time, so a stale row may ignore taps after loading has really finished. A message that only said the product was loading could mislead the person reading it. Taps that are passed on are logged too, before onBuyOnOpenClicked runs, so the log shows whether a missing purchase stopped in the row or after it.

Binding happens while the user scrolls, so these messages must cost almost nothing when they are off. I put them behind an inline helper that checks Log.isLoggable before it builds the string. Android's default threshold is INFO, so debug output stays quiet until someone raises the level for the tag. The tag, StoreSearchResults, has 18 characters, which is within the 23 that older Android versions allow for isLoggable. I use android.util.Log because it needs no new dependency; whether the project prefers a logging wrapper still has to be checked.

The messages identify a product by its class name and id only. I leave out titles, authors and the storefront url, because the id is enough to look a product up and the url check needs only a yes or no. Placeholders are printed through their own toString, which probably includes the alpha. In a minified build the class names may be shortened, but the id and the ItemType name should still identify the row.

Callers need no changes. The feed adapter, the promotion fragment and the search results fragment each construct this adapter, and its constructor parameters are not touched. The style appears in the list messages and in the warnings, which helps to tell several instances apart, although two adapters with the same style will still look alike. The method's KDoc gains a sentence about unmatched rows, so that the `else` branch is not mistaken for a handled case.

A test should submit a list with a repeated id and expect one warning, then submit distinct ids and expect none. It should bind an unmatched pair and check that it warns without throwing or touching the view. For the holder, it should check that onBuyOnOpenClicked still fires exactly once for an idle product and never for a loading one, with debug both on and off. Plain JVM tests that exercise this adapter will need Robolectric or default return values for android.util.Log, so the test setup has to be checked as well.

@@ -9,6 +9,7 @@
  */
 package com.solvolio.store.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,9 @@
         // viewType is always an ItemType ordinal produced by getItemViewType, so indexing entries
         // maps it back. Adding an ItemType entry forces a new branch here, because the when has no
         // else.
-        return when (ItemType.entries[viewType]) {
+        val itemType = ItemType.entries[viewType]
+        logDebug { "Creating $itemType row for style $style" }
+        return when (itemType) {
             ItemType.SEARCH -> {
                 val binding = ListItemStoreSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SearchResultViewHolder(binding.root)
@@ -111,9 +114,13 @@
      * Placeholders are matched by holder type, but results are matched by style. The casts below
      * hold because getItemViewType chose a SearchResultViewHolder with the same style's layout for
      * every Result.
+     *
+     * An item that matches no branch is left unbound and reported as a warning, since that means
+     * getItemViewType and this method disagree about the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        logDebug { "Binding row $position for style $style: ${describeItem(item)}" }
         when {
             item is StoreSearchResult.Placeholder && holder is SearchPlaceholderViewHolder ->
                 holder.bind(item)
@@ -191,8 +198,84 @@
                     buyButton = binding.buttonBuy,
                 )
             }
-        }
-    }
+
+            // Nothing has been written to the row at this point, so a recycled view keeps showing
+            // whatever it displayed before. The warning is the only trace of that.
+            else -> logUnboundRow(item, holder, position)
+        }
+    }
+
+    /**
+     * ListAdapter calls this once a submitted list has become the current one, so the log shows
+     * what the rows are really built from and when placeholders gave way to results.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoreSearchResult>,
+        currentList: MutableList<StoreSearchResult>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "List for style $style changed from ${summarizeItems(previousList)} to ${summarizeItems(currentList)}"
+        }
+        warnAboutRepeatedProducts(currentList)
+    }
+
+    /**
+     * Differ matches results by product id, so a repeated id lets it confuse one row with another.
+     * Example: results with ids a, b and a are reported as {a=2}. Placeholders are not counted.
+     */
+    private fun warnAboutRepeatedProducts(items: List<StoreSearchResult>) {
+        val repeatedIdCounts = items
+            .filterIsInstance<StoreSearchResult.Result>()
+            .groupingBy { it.product.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+
+        if (repeatedIdCounts.isNotEmpty()) {
+            Log.w(TAG, "List for style $style repeats product ids: $repeatedIdCounts")
+        }
+    }
+
+    /**
+     * The view type is asked from the adapter again rather than read from the holder, because a
+     * wrapping adapter may have stored a remapped number there.
+     */
+    private fun logUnboundRow(item: StoreSearchResult, holder: RecyclerView.ViewHolder, position: Int) {
+        val itemType = ItemType.entries[getItemViewType(position)]
+        Log.w(
+            TAG,
+            "Row $position left unbound: ${describeItem(item)} resolved to $itemType " +
+                "but got ${holder.javaClass.simpleName} under style $style",
+        )
+    }
+
+    /**
+     * Call this only for a product whose buy button is hidden. A WebStore product gets there only
+     * by lacking its webStorefrontUrl.
+     */
+    private fun logHiddenBuyButton(product: InAppProduct.Product) {
+        logDebug {
+            val reason = if (product is InAppProduct.Product.WebStore) {
+                "it has no storefront url"
+            } else {
+                "its kind has no buy action"
+            }
+            "Buy button hidden for ${describeProduct(product)}: $reason"
+        }
+    }
+
+    private fun summarizeItems(items: List<StoreSearchResult>): String {
+        val resultCount = items.count { it is StoreSearchResult.Result }
+        val placeholderCount = items.count { it is StoreSearchResult.Placeholder }
+        return "$resultCount results and $placeholderCount placeholders"
+    }
+
+    private fun describeItem(item: StoreSearchResult): String =
+        if (item is StoreSearchResult.Result) describeProduct(item.product) else item.toString()
+
+    // Kind and id are enough to look a product up, so titles, authors and urls stay out of the log.
+    private fun describeProduct(product: InAppProduct.Product): String =
+        "${product.javaClass.simpleName} ${product.id}"
 
     inner class PromotionPlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(placeholder: StoreSearchResult.Placeholder) {
@@ -246,13 +329,18 @@
             ) {
                 View.VISIBLE
             } else {
+                logHiddenBuyButton(product)
                 View.GONE
             }
             // The check uses isLoading of the product captured at bind time, so taps are ignored
             // while that bound product is loading.
             buyButton.setOnClickListener {
                 if (!product.isLoading) {
+                    logDebug { "Buy tap passed on for ${describeProduct(product)}" }
                     onBuyOnOpenClicked.invoke(product)
+                } else {
+                    // The row may be stale, so the message speaks of the state at bind time.
+                    logDebug { "Buy tap ignored for ${describeProduct(product)}: it was loading when bound" }
                 }
             }
             // Both listeners are set again on every bind, so a recycled view never calls back with
@@ -273,4 +361,23 @@
         CATEGORY,
         CATEGORY_PLACEHOLDER,
     }
+
+    /**
+     * Warnings are always written. Debug messages need the tag's level raised first, for example
+     * with: adb shell setprop log.tag.StoreSearchResults DEBUG
+     */
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "StoreSearchResults"
+
+        /**
+         * Rows are bound while the user scrolls, so the message is only built when it will be
+         * written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
